When a shelf load goes wrong, nothing says why. A failed fetch and an unreadable answer both quietly become "keep the old books", with only a bare stack trace for bad JSON. A result that arrives after the shelf is gone is dropped without a word, and the shared loading flag stays raised. Nothing shows which branch ran afterwards either. I want this task to log what it fetches, whether a body came back and how big it was, how many books were read, and why a result was not used.

The task runs in three steps. `onPreExecute` raises the static `ShelfActivity.isLoading`, registers itself as `refreshTask` and collapses the shelf. `doInBackground` hands the URL to `BookListLoadTask.fetchContent`, which gives either the body or null. `onPostExecute` parses the body with `parseBooks`, stores the books, expands the shelf and then shows a search, a category or the selected category. Every failure along that path ends in a null, and each null is handled on purpose: the shelf keeps its previous books and `updateIssues` is skipped. But none of these outcomes leaves a trace, apart from `e.printStackTrace()` when the JSON cannot be read.

Several situations therefore look the same from outside. A network failure gives a null body. A server answer that is not JSON, or that holds a malformed number, also gives null from `parseBooks`, and these end the same way. In both cases the user sees the old books and the log says nothing useful. The printed stack trace goes to standard error without a tag. It also carries no hint of which request produced it.

The early return in `onPostExecute` matters more. When `shelf.isAdded()` is false the method returns before `ShelfActivity.isLoading = false`. The flag was raised in `onPreExecute`, so it stays true for every shelf, because it is static. I am not changing that behaviour here, since the job is diagnostics. But the condition is exactly the kind of thing someone will later need to find. A warning that says the result was dropped, and what the flag was left at, makes it findable.

Afterwards the task goes one of three ways, and the last one is subtle. With no category id and a type other than 3, `isLoading` is set to `books == null`. Then `showSelectedCategory` runs, and the flag is lowered again only when there was no list. Whether the next step is a fetch of the chosen category or a display from the database depends on that null. A log line at that point makes the sequence of two loads readable.

I use `android.util.Log` with one class tag. It is the platform's own logging, next to the `android.os.AsyncTask` the file already imports, so it needs only a new import and no new dependency. I keep debug level for the normal path and warning level for failures. A short `describe()` method gives the start, fetch, no-list and dropped-result messages the same picture of the request. For a search that is the type and the quoted keyword. For a category it is the type, the id and the name. Otherwise it says that every book is fetched.

I considered logging only in `onPostExecute`, where all outcomes come together. But by then a null body and unreadable JSON can no longer be told apart, because `parseBooks` has folded both into null. So the distinction has to be logged where each one arises. `doInBackground` logs whether `fetchContent` gave a body, and its length. `parseBooks` logs a null input, the number of books read, and a read failure together with the exception.

`parseBooks` is static and may have other callers, so its signature and return values stay exactly as they are. It has no task fields to describe, so its messages stand alone. The warning passes the exception to `Log.w` instead of printing the stack trace separately, so the trace lands under the same tag. The comment on the catch still holds: `NumberFormatException` is still caught next to `JSONException` and still gives null.

In `doInBackground` I only log the first URL, and only when the varargs array is non-null and non-empty. The ShelfActivity code only ever builds these tasks with a type and a few setters. It probably executes them with a single URL, but I do not want the log to be what throws if that changes. `describe()` reads the configuration fields from the worker thread. They are set before `execute` and never changed afterwards, so that is safe.

In `onPreExecute` I also note when `isLoading` is already true as a new task starts. Given the early return above, that is the visible symptom of an earlier task that never lowered the flag. The check only reads the flag before it is raised as before, so the order of effects stays the same.

Two examples. Take a category task with id 5 whose fetch fails. Today `fetchContent` gives null, `parseBooks` gives null, the shelf keeps its books, `showCategory(5, name)` runs, and the log is silent. With the new lines the log shows four things: a start line for "type 2, category 5 (name)", a warning that the fetch gave no body, a debug line that there is no body to parse, and a warning that there is no book list and the previous books are kept. After these comes the line about showing category 5. Now take a search for "ข่าว" whose body is 40 characters of invalid JSON. Today there is one untagged stack trace. Now the log shows a debug line that 40 characters were fetched, a warning that the list could not be read from 40 characters, with the exception, and the same no-list warning. After those comes the line about showing the search results.

Nothing a caller sees changes. Return values, the order of the calls on `shelf`, and the values `isLoading` takes at every step stay as they are. The only output that moves is the stack trace on the read failure, which now goes through `Log.w` rather than standard error.

To test this, I would check four things, each through a captured log with a fake `fetchContent`. First, a null body gives the fetch warning and leaves the previous `shelf.books` in place. Second, invalid JSON gives the read warning with the exception attached. Third, a valid list logs its exact book count. Fourth, a detached shelf logs the dropped result with `isLoading` reported as true.

@@ -7,6 +7,7 @@
 package com.jalrenia.thaipbs;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalrenia.shelf.Book;
 
@@ -21,6 +22,8 @@
  * shown.
  */
 class ShelfDownloadTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "ShelfDownloadTask";
+
 	final ShelfActivity shelf;
 	private final int type;
 	private int categoryId = -1;
@@ -44,9 +47,27 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * A short description of what this task fetches, for the log.
+	 */
+	private String describe() {
+		if (type == 3) {
+			return "type 3, search for \"" + keyword + "\"";
+		}
+		if (categoryId != -1) {
+			return "type " + type + ", category " + categoryId + " (" + categoryName + ")";
+		}
+		return "type " + type + ", every book";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// isLoading is static, so every shelf shares it, and it is raised before the fetch starts.
+		if (ShelfActivity.isLoading) {
+			Log.d(TAG, "Starting " + describe() + " while another load is still marked as running");
+		} else {
+			Log.d(TAG, "Starting " + describe());
+		}
 		ShelfActivity.isLoading = true;
 		shelf.refreshTask = this;
 		shelf.collapseShelf();
@@ -57,7 +78,14 @@
 	 */
 	@Override
 	protected String doInBackground(String... url) {
-		return BookListLoadTask.fetchContent(url);
+		String body = BookListLoadTask.fetchContent(url);
+		if (body == null) {
+			String target = url != null && url.length > 0 ? url[0] : null;
+			Log.w(TAG, "Fetch for " + describe() + " from " + target + " gave no body");
+		} else {
+			Log.d(TAG, "Fetched " + body.length() + " characters for " + describe());
+		}
+		return body;
 	}
 
 	/**
@@ -66,16 +94,18 @@
 	static ArrayList<Book> parseBooks(String json) {
 		// A failed fetch gives null, which is handled the same as unreadable JSON.
 		if (json == null) {
+			Log.d(TAG, "No body to parse");
 			return null;
 		}
 		ArrayList<Book> books = new ArrayList<>();
 		try {
 			BookListLoadTask.readBooks(new JSONObject(json), books);
+			Log.d(TAG, "Parsed " + books.size() + " books");
 			return books;
 		} catch (JSONException | NumberFormatException e) {
 			// NumberFormatException is caught alongside JSONException, so a malformed number also
 			// makes the list unreadable instead of throwing on the main thread.
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the book list from " + json.length() + " characters", e);
 			return null;
 		}
 	}
@@ -84,6 +114,9 @@
 	protected void onPostExecute(String json) {
 		// A shelf that is no longer added gets no update at all.
 		if (!shelf.isAdded()) {
+			// isLoading was raised in onPreExecute and is not lowered on this path.
+			Log.w(TAG, "Shelf no longer added after " + describe() + "; result dropped and isLoading left "
+					+ ShelfActivity.isLoading);
 			return;
 		}
 		ArrayList<Book> books = parseBooks(json);
@@ -91,6 +124,8 @@
 		if (books != null) {
 			shelf.books = books;
 			shelf.updateIssues(categoryId, type);
+		} else {
+			Log.w(TAG, "No book list for " + describe() + "; the shelf keeps its previous books");
 		}
 		if (shelf.categoryTask != null) {
 			shelf.categoryTask.dismiss();
@@ -101,12 +136,16 @@
 
 		// type 3 is checked first, so a search ignores any category id set on the task.
 		if (type == 3) {
+			Log.d(TAG, "Showing search results for \"" + keyword + "\"");
 			shelf.loadBooks(keyword);
 		} else if (categoryId != -1) {
+			Log.d(TAG, "Showing category " + categoryId + " (" + categoryName + ")");
 			shelf.showCategory(categoryId, categoryName);
 		} else {
 			// Every book is stored; the chosen category is fetched next, or shown from the
 			// database when the list could not be had.
+			Log.d(TAG, books == null ? "Showing the selected category from the database"
+					: "Fetching the selected category next");
 			ShelfActivity.isLoading = books == null;
 			shelf.showSelectedCategory();
 			// With no list, isLoading is raised only around showSelectedCategory: true, show, then
